Confirming a session delete does the database work inside the click handler, on the UI thread, right after handing the delete request to the HTTP layer. On a slow or busy database this can stall the list just as the row disappears. Stored sessions should instead be deleted in the background. Deletions confirmed in quick succession must still reach the database in the order the user confirmed them. The row removal and server request behave as today.

Today `onClick` dismisses the dialog, finds the captured session again by openid in the adapter's list, and removes it from the screen. It then builds a `RequestDeleteSession` and enqueues it with `HttpManager`. Finally it calls `MessageDataManager.init()` and `MessageDataManager.deleteSession(remove)` directly. The comment above those two calls says as much: the stored session is deleted in the click handler. The handler runs on the main thread, so the click does not return until the database work is done. The network call is already queued asynchronously, which makes the synchronous database step the only blocking part of the confirm action.

I want to move only that database step off the main thread. The row removal and `notifyDataSetChanged` must stay where they are, since the adapter has to be touched on the UI thread. The server request needs no change either. One option is to start a new `Thread` per click. That gives no ordering. If the user deletes session "a" and then session "b" quickly, two threads could both call `MessageDataManager.init()` and `deleteSession` at the same time. I do not know that `MessageDataManager` tolerates concurrent use; it probably wraps a single database handle. A single-thread executor shared by all listeners avoids this. It is a static field on the listener class, since a new listener is built for each dialog. Every stored deletion runs on one worker, one after another, in confirmation order. The executor comes from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

The work item is a small static nested `Runnable` that holds only the `ShineSession` to delete. It is deliberately not an anonymous inner class. An anonymous class would capture the listener and with it the `SessionActivity` and the dialog, which would keep the activity alive while deletions are queued. The task calls `init()` and then `deleteSession` on the worker, exactly the two calls made today and in the same order, just on a different thread. The comment above the call site has to be rewritten, because it would otherwise still claim the deletion happens in the click handler.

Take a session with openid "a" and last_mts "100". Today a confirm click removes the row, notifies the adapter, and enqueues the request with openid "a" and last_mts "100". It then runs `init()` and `deleteSession` before `onClick` returns. With the new lines the first three steps are identical. `onClick` returns as soon as the task is handed to the executor, and the worker runs the same two calls shortly after. Confirming "a" and then "b" queues two tasks that run strictly as a, then b.

One edge case needs checking. Something may read sessions from the database right after a delete, such as a list reload in the activity. It could then see a row whose deletion is still queued on the worker. That is probably rare, because the adapter list has already been updated in memory, but I should confirm how the activity refreshes its list. Exceptions from `deleteSession` now surface on the worker thread instead of inside the click handler.

A test should check three things: `onClick` no longer calls `MessageDataManager` synchronously, both calls still happen for the removed session, and two confirmed deletions reach `deleteSession` in the order they were clicked. It should also confirm that the row removal, adapter notification and enqueued request are unchanged.

@@ -13,7 +13,14 @@
 import com.cm.show.pages.message.request.MessageRequestManager;
 import com.cm.show.pages.message.request.param.RequestDeleteSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class SessionDeleteClickListener implements View.OnClickListener {
+    // One worker thread shared by every listener, so stored sessions are deleted off the UI thread
+    // and in the order the user confirmed them.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final SessionActivity activity;
     final AlertDialog dialog;
     final int position;
@@ -48,9 +55,22 @@
         msg.listener = new DeleteSessionListener(manager);
         HttpManager.getInstance().enqueue(msg);
 
-        // The stored session is deleted here in the click handler, right after the request is
-        // handed to HttpManager.
-        MessageDataManager.init();
-        MessageDataManager.deleteSession(remove);
+        // The stored session is deleted on the shared worker thread, after the request is handed
+        // to HttpManager, so the click handler never waits on the database.
+        DB_EXECUTOR.execute(new DeleteStoredSessionTask(remove));
+    }
+
+    private static final class DeleteStoredSessionTask implements Runnable {
+        private final ShineSession session;
+
+        DeleteStoredSessionTask(ShineSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public final void run() {
+            MessageDataManager.init();
+            MessageDataManager.deleteSession(this.session);
+        }
     }
 }
